A request to download the average report carries the test run, page, vector, time window, phase and environment it applies to, but it cannot say in plain words what it covers. The only combined text it offers is a dump of every field by its internal name, with null for whatever was not set, and that is no use on a report. We want a short readable line stating the scope of the request, leaving out anything not filled in, so a downloaded report can show which data it averages. Existing values and the existing dump must stay exactly as they are.

The class is a plain carrier: seventeen String fields with a getter and a setter each, and a toString over all of them. An average means little unless the reader knows which run, page and time span went into it. All of that is already in the object, yet nothing here turns it into something a person could read at the top of a report.

The one method that combines the fields is toString, and its own comment shows the shape: harAvgReportDownloadDto [testRun=12, startTime=null, ...]. That suits someone debugging, who wants to see that startTime was never set. Printed on a report, the class name, the field names and the nulls are noise, and seventeen values are far more than a scope line needs.

I do not want to reshape toString to serve both purposes. Its comment promises every field and null for unset ones, and somebody may well rely on that when reading output. A separate describeScope lets each text do one job. I leave the body of toString alone and only extend its comment to point at the readable alternative.

The scope line draws on eight fields: testRun, pageName, pageIndex, vectorName, startTime, endTime, runPhase and envName. These are the ones whose names say which data is meant. The other nine stay out. startTimeTR is the doubtful one, since it is also a time, but its relation to startTime is not settled by this class, and showing two start times without knowing how they differ would confuse more than it helps. Whether it ever belongs in the line still has to be checked with whoever fills it.

Two pairs of fields need more than a label. A start and an end make one window, and a page name and a page index make one page. Labelling all four separately would give a longer line in which the reader has to do the joining. So I give each pair its own small method, describeTimeWindow and describePage, placed beside the setters they belong to, and let describeScope use their results. They are public because a report may want the window or the page alone, for example in a table cell.

For the window there are four cases. With startTime "10:00" and endTime "11:00" the result is "10:00 to 11:00". With only the start it is "from 10:00", with only the end "until 11:00", and with neither it is an empty string. A half-open window is worth stating honestly, because a reader who sees a lone time cannot tell which side is open.

The page works the same way. A name "Home" with index "03" gives "Home (index 03)", a name alone gives "Home", an index alone gives "index 03", and nothing at all gives an empty string. I keep the index exactly as text. The comment on pageIndex already says that "03" and "3" are distinct values, so parsing it to a number for display would blur a difference the class deliberately keeps, and would need an answer for text that is not a number.

The same restraint applies to the times. It is tempting to compare start and end and swap them, or to format them nicely, but they are plain Strings here and their format is not fixed by anything in the class. If a caller sets the end before the start, the line will say so as given. That is the right outcome for a description: it reports what was asked for and does not quietly correct it.

Unset needs a definition. The setters store whatever reference they receive, so a field can be null, empty or just spaces, and for a reader all three mean that nothing was given. A small hasText helper treats them alike by trimming only for the test. The value that gets printed is the untrimmed one, so the header's statement that no field is trimmed still holds for what is stored and for what is shown.

Taken together, a request with testRun "12", pageName "Home", pageIndex "3", startTime "10:00" and endTime "11:00", and the rest unset, today offers only the dump with its field names and nulls. With describeScope it also gives "Test run: 12 | Page: Home (index 3) | Time: 10:00 to 11:00". A request with only testRun and an empty envName gives "Test run: 12", with no trailing separator and no empty label. If nothing relevant is set, the result is an empty string and not null, so a caller can test its length without a separate null check.

The separator goes into one constant, and one helper decides when to write it: only when something has already been written and the new part has text. That keeps the joining rule in one place instead of repeating it for six parts. A vector name could itself contain a bar, and then the line would look as if it had an extra part. I accept that, because the line is meant for reading and nobody should take it apart again; the getters are there for that, and the comment on describeScope says so.

Naming matters more than usual in this class. Objects of this kind are probably turned into JSON or filled from it by a bean mapper, and a method called getScope would then appear as an eighteenth property that has no setter. Names beginning with describe are not bean accessors, so the set of properties stays what it is. For the same reason I add no instance field: the text is composed on each call from the current values, so it cannot go stale when a setter runs later, and there is nothing new for toString to print.

The opening comment has to change with this. It says the fields are reached only through a plain getter and setter, plus toString, and that stops being true once the describe methods read them. The pageIndex comment gains a remark that the description shows the text unchanged. Putting the line into an actual download is a step for the code that writes the report, which most likely lives elsewhere; this class only makes the text available, and getReportHeading should not start returning something its caller never set.

Tests should pin the four window cases and the four page cases, including "03" coming out as "03". For the whole line they should cover everything set, to fix the order of run, page, vector, time, phase and env, a gap in the middle, to show that no double separator appears, and null, empty and blank values all being skipped. One more check on toString for a partly filled object, with null still printed for unset fields, guards the promise that the existing dump is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen private String fields, each reached only through a plain getter and setter, plus
- * a toString that prints all of them in declaration order. No field is parsed, trimmed or
+ * Holds seventeen private String fields, each stored and read through a plain getter and setter.
+ * The describe methods join some of them into readable text for a report, and toString prints all
+ * of them in declaration order. No field is parsed, trimmed or
  * validated. Times, indexes and metadata stay as whatever text the caller set, and an unset field
  * reads as null.
  */
@@ -8,6 +9,11 @@
 
 public class harAvgReportDownloadDto 
 { 
+  /**
+   * Stands between the parts of the line built by describeScope.
+   */
+  private static final String SCOPE_SEPARATOR = " | ";
+
   private  String testRun;
   /**
    * startTime, endTime and startTimeTR are separate Strings, and nothing here orders them or keeps
@@ -17,7 +23,8 @@
   private String  endTime;
   private String  pageName;
   /**
-   * pageIndex is text, not a number, so "03" and "3" stay distinct values.
+   * pageIndex is text, not a number, so "03" and "3" stay distinct values. describePage shows it
+   * unchanged for the same reason.
    */
   private String  pageIndex;
   private String  vectorName ;
@@ -69,6 +76,27 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Readable form of startTime and endTime: "10:00 to 11:00", "from 10:00", "until 11:00", or an
+   * empty string when neither is set. The two texts are shown as given and are not compared.
+   */
+  public String describeTimeWindow()
+  {
+    boolean hasStart = hasText(startTime);
+    boolean hasEnd = hasText(endTime);
+
+    if (hasStart && hasEnd)
+      return startTime + " to " + endTime;
+
+    if (hasStart)
+      return "from " + startTime;
+
+    if (hasEnd)
+      return "until " + endTime;
+
+    return "";
+  }
+
   public String getPageName()
   {
     return pageName;
@@ -89,6 +117,27 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * Readable form of pageName and pageIndex: "Home (index 3)", "Home", "index 3", or an empty
+   * string when neither is set.
+   */
+  public String describePage()
+  {
+    boolean hasName = hasText(pageName);
+    boolean hasIndex = hasText(pageIndex);
+
+    if (hasName && hasIndex)
+      return pageName + " (index " + pageIndex + ")";
+
+    if (hasName)
+      return pageName;
+
+    if (hasIndex)
+      return "index " + pageIndex;
+
+    return "";
+  }
+
   public String getVectorName()
   {
     return vectorName;
@@ -210,8 +259,46 @@
   }
 
   /**
+   * Builds one readable line saying which data the report covers, such as
+   * "Test run: 12 | Page: Home (index 3) | Time: 10:00 to 11:00". Parts that are not set are left
+   * out, and the result is an empty string when none is set. The line is meant for reading only;
+   * values are not escaped, so use the getters to get at a single value.
+   */
+  public String describeScope()
+  {
+    StringBuilder scope = new StringBuilder();
+    appendScopePart(scope, "Test run", testRun);
+    appendScopePart(scope, "Page", describePage());
+    appendScopePart(scope, "Vector", vectorName);
+    appendScopePart(scope, "Time", describeTimeWindow());
+    appendScopePart(scope, "Phase", runPhase);
+    appendScopePart(scope, "Env", envName);
+    return scope.toString();
+  }
+
+  private static void appendScopePart(StringBuilder scope, String label, String value)
+  {
+    if (!hasText(value))
+      return;
+
+    if (scope.length() > 0)
+      scope.append(SCOPE_SEPARATOR);
+
+    scope.append(label).append(": ").append(value);
+  }
+
+  /**
+   * Null, empty and blank text all count as not set in the describe methods.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Builds one line such as "harAvgReportDownloadDto [testRun=12, startTime=null, ...]" and prints
-   * null for unset fields. A new field must also be added here to show up. equals and hashCode are
+   * null for unset fields. A new field must also be added here to show up. This is text for
+   * debugging; describeScope gives the text for a report. equals and hashCode are
    * not overridden, so instances compare by identity.
    */
   @Override
